The BLE scan test is named for reporting each reader once, but it only checks the contents of the list. It never checks that the callback fires a single time, so a scan that keeps handing over its list as more devices arrive, or after its duration, would still pass. It also never shows that a later scan works on its own. Both should be pinned down.

The scan test first shows that a scan with Bluetooth off throws. It then plugs in a device before starting a 400 ms scan. The callback stores a copy of each list it receives. Three more devices follow during the scan: a non-reader, a reader, and the same reader again. After waiting up to 2000 ms for the list, the test compares it with early and reader. That pins down filtering, de-duplication and order. It does not pin down how often the callback is called. The callback overwrites found on every call, so a scan that reports twice with the same list looks exactly like one that reports once. Say the scan reports once at 400 ms and again at a later point. The check still sees [early, reader] and passes, even though callers of startBleScan would then act on the result twice.

I want the test to count the calls. The callback that stores the copy also increments an AtomicInteger, which needs a new import next to AtomicReference. Counting inside the callback is simpler than wrapping the list or comparing identities, and it still works however the list is built. I keep the copy, because the scan may reuse or clear its own list.

A count of one right after the first report proves little, because the wrong behaviour would show up later. I need time to pass after the first scan's duration without relying on a sleep. In a Robolectric run, a sleep probably does not advance the scheduler that ends the scan. The cleanest way to let time pass is to start a second 400 ms scan and wait for its result with AppWait.until, as the test already does. This adds a case I want anyway. A scan started after another has finished should run by itself, report nothing before its own duration, and report the readers that are still plugged in. The test already shows that a device present at the start of a scan is reported. So the second scan should hand over early and reader, in the order they were plugged in, and leave out the fitness tracker as before.

After the second list arrives, the first callback's count must still be 1. The failed scan at the top used a different callback, found::set, so it does not affect the count. If AppWait.until fails on timeout, as it probably does, a second scan that never reports fails the test clearly rather than hanging.

The checks then read as follows. The first list equals [early, reader]. The second scan's holder is null right after it starts, and afterwards it equals [early, reader]. The first callback has been called exactly once. Under the present lines, a double report from the first scan passes. Under the new lines, it fails on the count. None of the existing assertions are loosened.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BlePlug;
@@ -128,8 +129,12 @@
         }
         // A device that is already there when the scan starts is reported too.
         BluetoothDevice early = BlePlug.plugIn("iID early", "00:11:22:33:44:01", null);
-        // Stores a copy of the list the callback receives.
-        BluetoothDeviceScan.startBleScan(BluetoothAdapter.getDefaultAdapter(), list -> found.set(new ArrayList<>(list)), 400);
+        // Stores a copy of the list the callback receives and counts how often it is called.
+        AtomicInteger calls = new AtomicInteger();
+        BluetoothDeviceScan.startBleScan(BluetoothAdapter.getDefaultAdapter(), list -> {
+            calls.incrementAndGet();
+            found.set(new ArrayList<>(list));
+        }, 400);
         // No iID in its name, so it is left out of the result.
         BlePlug.plugIn("Fitness tracker", "00:11:22:33:44:02", null);
         BluetoothDevice reader = BlePlug.plugIn("iID PENmini", "00:11:22:33:44:03", null);
@@ -140,5 +145,15 @@
         AppWait.until(() -> found.get() != null, 2000);
         // Exactly the two readers, in the order they were first seen.
         assertEquals(Arrays.asList(early, reader), found.get());
+
+        // A second scan started after the first has reported runs on its own and reports the
+        // readers that are still there, again only after its own 400 ms.
+        AtomicReference<List<BluetoothDevice>> again = new AtomicReference<>();
+        BluetoothDeviceScan.startBleScan(BluetoothAdapter.getDefaultAdapter(), list -> again.set(new ArrayList<>(list)), 400);
+        assertNull(again.get());
+        AppWait.until(() -> again.get() != null, 2000);
+        assertEquals(Arrays.asList(early, reader), again.get());
+        // The first scan handed over its list exactly once, although more time has passed since.
+        assertEquals(1, calls.get());
     }
 }
